After a code has been sent from the account binding screen, coming back and tapping the bind button again with the same account starts everything over and asks for another code, although the first has only just gone out. In phone mode each of those sends also raises the stored message count. For one minute after a successful send, a tap with the same account should simply return the user to the code screen, with no new request. The button should show the seconds left until a new code can be requested. Any other account must go through the normal path straight away.

The binding screen keeps no memory of a send that worked. The header comment describes the path: only the not-exists result goes on to BindingAccount, which either sends a bind-email request or asks SMSSDK for a code, and on success opens AccountValidCodeActivity. When the user steps back from that code screen and taps the button again, the click handler does what it did the first time: it validates, shows the progress and continues towards another send.

This is easy to run into. Someone goes back to check the number for a typo, finds it correct and taps bind to get back to the code field. That tap is the only way forward from here, and it costs a second code. In getCodeSuccess every successful send calls increaseSmsCodeAsynNumber, so in phone mode the harmless detour also uses up part of a stored count, which is probably what an upper limit is measured against.

What I need is small: the account the last code went to and the moment it went out. I record both from the two success callbacks, onResponseSucceed and getCodeSuccess, because only there is it known that a code is on its way. Recording at the start of the request would be wrong, since a failed request would then send the user to a code screen with nothing to type.

One alternative is to disable the button for a minute. That stops the second send, but it locks the user out of the code screen for the rest of the wait, which is worse than today. So the button stays live and its meaning changes: while the wait runs for the same account, a tap reopens AccountValidCodeActivity. Another alternative is to keep the existence check and skip only the send. I prefer not to, because the same account passed that check within the last minute, and I cannot rule out that a pending bind makes the server answer differently the second time.

The decision belongs at the top of the bind branch in onViewClicked, ahead of isEmailorPhoneValidate. The remembered account has already been through that validation on its way to the send, so nothing is lost. It matters for the message count as well: if validation refuses a user whose count has reached the limit, the person who has just received the last permitted code must still be able to return and enter it. With the wait tested first, that tap never reaches the refusal. Testing it once, in one place, also avoids two readings of the clock that could disagree at the boundary.

Take a concrete case in phone mode. A code goes to account A when elapsedRealtime reads 100000, and the count goes from 0 to 1. The user returns and taps with A at 118000. Under the present lines the handler validates, calls showProgress and heads for a second send, which if successful raises the count to 2. Under the new lines getCodeWait gives 100000 + 60000 - 118000 = 42000, which is above zero, so the code screen opens, nothing is requested and the count stays at 1.

With the same history, a tap at 160000 gives a wait of exactly 0, so the normal path runs and a new code can be sent. A tap at 118000 with account B also gives 0, because the remembered account is not equal to it. That comparison is exact text, so a different spelling of the same address counts as another account; this merely falls back to what happens now.

I use SystemClock.elapsedRealtime for the moment of sending. The wall clock can be changed by the user or the network, which could stretch the wait or end it early. elapsedRealtime also keeps counting while the device sleeps, which fits a user who puts the phone down while waiting for a message.

Without a hint, a user who never received the code would tap and wonder why no new one comes. So the label carries the remaining seconds, built from the existing bind_email and bind_phone_number texts plus a number in brackets, which needs no new string resource. The number is rounded up: a wait of 42000 reads 42s and a wait of 59990 reads 60s. It never reads 0s while a tap would still reopen the code screen. The next redraw falls on the moment the number changes, so after 59990 it comes 990 milliseconds later, when 59000 remain and the label turns to 59s.

For the ticking I post a Runnable on the button instead of creating a CountDownTimer. A timer ties itself to the thread that creates it, and it would be created inside a listener of an outside library. Posting to the view leads the label work back to the main thread whichever thread the callback uses. updateBindLabel removes any pending tick before scheduling the next, so overlapping calls never leave two chains running.

Editing the input has to refresh the label too. The haveInput callback already hides the error tip, and it is the natural place to call updateBindLabel. Typing another account drops the seconds at once, and restoring the first account brings them back with whatever is left. This relies on getText already returning the new text when haveInput is called, which is probably so but should be checked in CommonEditText.

The stored account needs care as well. The code screen probably reads "register_email", and BindingAccount probably writes it for each attempt. If A receives a code and an attempt with B then fails, the stored value may be B, and reopening for A would show the wrong account. reopenCodeScreen therefore stores the account again before starting the activity.

The record lives in fields of the activity, not in a static or the application cache. A bind request probably belongs to the signed-in user, and a record that outlives the screen could be applied to someone else after a change of login. The price is that leaving the screen entirely and opening it anew forgets the wait. ModifyAccountInfoActivity starts this class with a plain startActivity call and passes no account, so nothing changes for it. In destroy I remove the pending tick so it does not hold a closed screen, with a null test because the view may already be unbound. BindingAccount stays public with the same signature; its local account only becomes final so that the callbacks can capture it under older language levels too.

A test should pin the edges: a tap with the same account at 59999 milliseconds reopens the code screen without a request, and one at 60000 takes the normal path. Another account inside the minute must take the normal path, and so must any account after a failed send. In phone mode the count must not move when the code screen is reopened, and "register_email" must hold the reopened account. I would also check by hand what happens if this screen is still open after the binding has been completed within the minute; the code screen then probably rejects the used code, but that still has to be confirmed.

@@ -5,9 +5,13 @@
  * and only the not-exists result goes on to BindingAccount. That method either sends a bind-email
  * request or asks SMSSDK for a code, and on success opens AccountValidCodeActivity. Every failure
  * appears in the one tvBindingErrorTip view, which any edit of the input hides again.
+ * For a minute after such a success, a tap with the same account skips the validation, the check
+ * and the request, and only opens AccountValidCodeActivity again. The bind button shows the
+ * seconds that are left of that minute.
  */
 package com.zendevo.zendevo.module.main;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +60,29 @@
      * unless the cache holds a value.
      */
     private boolean isEmail = true;
+    /**
+     * Milliseconds after a successful send during which a tap for the same account goes back to
+     * the code screen instead of asking for another code.
+     */
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+    /**
+     * The account that the last code went to; null until this screen has sent one.
+     */
+    private String codeAccount;
+    /**
+     * When that code was sent, in SystemClock.elapsedRealtime terms, so that a change of the
+     * wall clock neither stretches nor cuts the wait.
+     */
+    private long codeSentTime;
+    /**
+     * Redraws the label of the bind button; updateBindLabel posts it again while a wait runs.
+     */
+    private final Runnable labelTick = new Runnable() {
+        @Override
+        public void run() {
+            updateBindLabel();
+        }
+    };
 
     private void initControl() {
         // A non-null cached value must be a Boolean, or the cast below throws ClassCastException;
@@ -82,6 +109,8 @@
             @Override
             public void haveInput(boolean isHaveInput) {
                 BindingAccountActivity.this.setTipView();
+                // The wait belongs to one account, so the seconds come and go with the text.
+                BindingAccountActivity.this.updateBindLabel();
             }
 
             @Override
@@ -171,11 +200,65 @@
 
 
     /**
+     * Called from the success callbacks only, so a failed request never starts a wait.
+     */
+    private void rememberCode(String account) {
+        codeAccount = account;
+        codeSentTime = SystemClock.elapsedRealtime();
+        if (btnBindingAccount != null) {
+            // Posted, so the label is drawn on the main thread whichever thread calls back.
+            btnBindingAccount.post(labelTick);
+        }
+    }
+
+    /**
+     * Returns the milliseconds until a new code may be requested for this account, or 0 when the
+     * last code went to another account, is old enough, or was never sent.
+     */
+    private long getCodeWait(String account) {
+        if (codeAccount == null || !codeAccount.equals(account)) {
+            return 0;
+        }
+        long wait = codeSentTime + CODE_RESEND_INTERVAL - SystemClock.elapsedRealtime();
+        return Math.max(wait, 0);
+    }
+
+    /**
+     * Shows the plain bind text, followed by the seconds left while the account in the input has
+     * to wait for a new code.
+     */
+    private void updateBindLabel() {
+        if (btnBindingAccount == null) {
+            return;
+        }
+        // Drops a tick that is still pending, so there is never more than one chain of them.
+        btnBindingAccount.removeCallbacks(labelTick);
+        String label = getString(isEmail ? R.string.bind_email : R.string.bind_phone_number);
+        long wait = getCodeWait(etEmailPhone.getText());
+        if (wait > 0) {
+            // Rounded up, so the label never reads 0 while a tap still reopens the code screen;
+            // the next tick falls on the moment the number changes.
+            label = label + " (" + (wait + 999) / 1000 + "s)";
+            btnBindingAccount.postDelayed(labelTick, (wait - 1) % 1000 + 1);
+        }
+        btnBindingAccount.setText(label);
+    }
+
+    /**
+     * Goes back to the code screen for a code that is already on its way.
+     */
+    private void reopenCodeScreen(String account) {
+        // An attempt with another account may have replaced the stored one since the code was sent.
+        ZendevoApplication.getInstance().putCache("register_email", account);
+        ActivityNavigator.startActivity(this, AccountValidCodeActivity.class, false);
+    }
+
+    /**
      * Runs only after the existence check reports the account missing; the progress shown by
      * onViewClicked stays up until one of the callbacks here hides it.
      */
     public void BindingAccount(){
-        String account = etEmailPhone.getText();
+        final String account = etEmailPhone.getText();
         if (isEmail){
 
             BindEmailRequest bindEmailRequest = new BindEmailRequest(account);
@@ -188,6 +271,7 @@
 
                 @Override
                 public void onResponseSucceed(ResponseInfo request, Object response) {
+                    rememberCode(account);
                     hideProgress("");
                     ActivityNavigator.startActivity(BindingAccountActivity.this, AccountValidCodeActivity.class, false);
                     setTipView();
@@ -205,6 +289,7 @@
 
                 @Override
                 public void getCodeSuccess(String msg) {
+                    rememberCode(account);
                     hideProgress("");
                     AppSettings appSettings = new AppSettings(BindingAccountActivity.this);
                     appSettings.increaseSmsCodeAsynNumber();
@@ -234,6 +319,10 @@
     @Override
     public void destroy() {
         ActivityStack.activities.remove(this);
+        // A pending tick would keep the closed screen alive until the wait is over.
+        if (btnBindingAccount != null) {
+            btnBindingAccount.removeCallbacks(labelTick);
+        }
     }
 
     @OnClick({R.id.btn_navigate_left, R.id.btn_binding_account})
@@ -246,10 +335,16 @@
                 finish();
                 break;
             case R.id.btn_binding_account:
+                String account = etEmailPhone.getText();
+                // Tested before the validation: this account passed it when its code was sent, and
+                // the code screen must stay reachable even if no further code may be requested.
+                if (getCodeWait(account) > 0) {
+                    reopenCodeScreen(account);
+                    return;
+                }
                 if (!isEmailorPhoneValidate()) {
                     return;
                 }
-                String account = etEmailPhone.getText();
                 // Progress stays visible across the existence check and, when that passes, across
                 // the bind request too.
                 this.showProgress();
